Looking up tags by name in the model only reaches the first direct child. A tag that has no class of its own cannot be found deeper down, all children of one name cannot be asked for, and the nearest enclosing tag can only be found when it is a topic. Let callers find tags by name among the direct children, at any depth below an element, and among the elements around it. Deep and upward searches, including the existing search by type, should optionally stop at given tag names, so that nested structures can be left out. Existing calls must return what they return today.

The lookups on `ModelTagElement` are uneven today. `getFirstChildElementByName` takes a tag name, but it goes through `children` only and gives back one element. `getDescendantElementsByType` goes all the way down, but it selects by class. `article` walks up through `parent`, but it only looks for a `Topic`. So the depth of a search depends on whether I have a name or a class in hand, and there is no upward search by name at all.

This matters because a name is sometimes the only thing that tells two tags apart. `ModelTagElement` is an open class that can be constructed directly, so some tags are probably plain instances of it. Passing `ModelTagElement::class.java` to the type search then returns every tag below, and each caller has to filter by `elementName` itself. A caller that wants all direct children with one name has to filter `children` by hand in the same way.

Names alone are not enough for a deep search, because document tags nest inside their own kind. Take a `list` that holds two `li` tags, A and B, where A contains another `list` with one `li`, A1. Today `getFirstChildElementByName("li")` on the outer list gives A and nothing more. A plain deep search for `li` should give A, A1 and B, which is right for some callers and wrong for one that wants only the items of this list. I therefore want an optional set of tag names, `stopAt`, whose content the search does not enter.

The exact meaning of that boundary needs settling. A tag named in `stopAt` is still a candidate itself, and only what lies below it is skipped. The element the search starts from is always entered, whatever its name is. With `stopAt = setOf("list")` on the outer list, the search for `li` takes A, goes into A, meets the inner `list`, does not enter it, and continues with B, so the result is A and B. Searching for `list` with the same set returns the inner list but none nested deeper, which gives callers the outermost matches without a separate option.

The walk itself belongs in one private function, `descendants`, which returns each tag followed by what lies below it. `getDescendantElementsByType` then becomes a filter and a cast over that list, and `getDescendantElementsByName` becomes a filter on `elementName`. I could write a second recursive function next to the existing one, but then the boundary rule would exist twice and could drift apart. The present type search also puts a matching tag before its own descendants and takes the children in order, so the shared walk keeps the order of its results.

The type search gains `stopAt` as a last parameter with an empty default, so a Kotlin call that passes only the type still compiles and searches everything. A Java caller would not see a Kotlin default, so I put `@JvmOverloads` on this one function to keep the one-argument form. The new functions have no existing callers to protect and do not need the annotation.

For the upward direction, `article` already has the right sequence, starting with the element itself and following `parent`. I give that sequence a name, `selfAndParents`, and use it for both lookups. `article` keeps including the element itself, since a topic lies in its own article. `getFirstParentElementByName` drops the first entry, because an `li` that asks for its enclosing `li` must not get itself back. From A1, asking for `li` gives A, while asking for `li` with `stopAt = setOf("list")` reaches the inner list first and gives null. As in the downward search, a stop tag that has the wanted name is itself returned.

The filter from `children` to tags would now be needed in three places, so I make it a private property, `tagChildren`. It stays a getter and not a stored list, which leaves the construction of the element alone. `childElements` can read from it with no change in its result. It is no substitute for the new `getChildElementsByName`, because it is a map by id, in which two children with the same id collapse into one, whereas the list by name keeps both.

Tests should build the nested list above and pin A, A1, B in that order without a boundary, and A, B with one. They should also check that a stop tag can itself be a result, that a starting element named in `stopAt` is still searched, and that the upward search skips the element itself. A further case should call the type search with the type alone and expect matches from every level. An absent name should give an empty list downwards and null upwards.

@@ -11,6 +11,8 @@
 /**
  * A tag of the model. Its properties are the tag's attributes; every tag has an `id`, its own or a
  * generated one marked by the `_auto-generated-id` property.
+ *
+ * Other tags can be looked up from it by name: among its children, at any depth below it and around it.
  */
 open class ModelTagElement(
     owner: ModelRootOwner<*>,
@@ -28,6 +30,9 @@
 
     val children: List<ModelBaseXmlElement<*>> = owner.createChildren(this)
 
+    /** The children that are tags, in document order. */
+    private val tagChildren: List<ModelTagElement> get() = children.filterIsInstance<ModelTagElement>()
+
     override val elementName: String get() = baseElement.name
 
     fun getProperty(name: String): String? = properties[name]
@@ -38,7 +43,7 @@
 
     /** The tag children by id. */
     val childElements: Map<String, ModelTagElement>
-        get() = children.filterIsInstance<ModelTagElement>().associateBy { it.getProperty("id")!! }
+        get() = tagChildren.associateBy { it.getProperty("id")!! }
 
     val isWithRealId: Boolean get() = !hasProperty(AUTO_GENERATED_ID)
 
@@ -52,7 +57,10 @@
     val containerFile: VirtualFile get() = owner.file
 
     /** The topic this element lies in. */
-    val article: Topic? get() = generateSequence(this) { it.parent }.firstNotNullOfOrNull { it as? Topic }
+    val article: Topic? get() = selfAndParents.firstNotNullOfOrNull { it as? Topic }
+
+    /** This element and the ones around it, from the inside out. */
+    private val selfAndParents: Sequence<ModelTagElement> get() = generateSequence(this) { it.parent }
 
     /** The `title` attribute, else the text of the `<title>` child. */
     val title: String? get() = getProperty("title") ?: getFirstChildElementByName("title")?.interpolateRecursivelyNoCaps()
@@ -68,9 +76,34 @@
 
     fun addError(problem: RuntimeProblem) = owner.addError(problem)
 
-    fun <T> getDescendantElementsByType(type: Class<T>): List<T> = children.filterIsInstance<ModelTagElement>().flatMap {
-        listOfNotNull(type.takeIf { t -> t.isInstance(it) }?.cast(it)) + it.getDescendantElementsByType(type)
+    /**
+     * The tags of [type] below this element, in document order. A tag named in [stopAt] can be a result
+     * itself, but its content is not searched.
+     */
+    @JvmOverloads
+    fun <T> getDescendantElementsByType(type: Class<T>, stopAt: Set<String> = emptySet()): List<T> =
+        descendants(stopAt).filter { type.isInstance(it) }.map { type.cast(it) }
+
+    /** The tags called [name] below this element, with [stopAt] as in [getDescendantElementsByType]. */
+    fun getDescendantElementsByName(name: String, stopAt: Set<String> = emptySet()): List<ModelTagElement> =
+        descendants(stopAt).filter { it.elementName == name }
+
+    /** Every tag before its own content. This element is always entered, even if [stopAt] names it. */
+    private fun descendants(stopAt: Set<String>): List<ModelTagElement> = tagChildren.flatMap {
+        listOf(it) + if (it.elementName in stopAt) emptyList() else it.descendants(stopAt)
     }
+
+    /**
+     * The nearest tag called [name] around this element, never the element itself. The search ends at the
+     * first tag named in [stopAt], which can still be the result.
+     */
+    fun getFirstParentElementByName(name: String, stopAt: Set<String> = emptySet()): ModelTagElement? =
+        selfAndParents.drop(1)
+            .firstOrNull { it.elementName == name || it.elementName in stopAt }
+            ?.takeIf { it.elementName == name }
+
+    /** All direct children called [name], in document order. */
+    fun getChildElementsByName(name: String): List<ModelTagElement> = tagChildren.filter { it.elementName == name }
 
     fun getFirstChildElementByName(name: String): ModelTagElement? =
         children.firstNotNullOfOrNull { (it as? ModelTagElement)?.takeIf { tag -> tag.elementName == name } }
